The sound change callback on the balanced page does not handle its events safely while processing runs in the background. Cancel and failure close the loading dialog, and failure shows its toast, on whatever thread the audio editor calls from. Progress throws if the user has already left the page. Please make cancel, failure and progress do their UI work on the main thread, in the order in which the events arrive. Once the page is gone, late progress and the failure toast should be silently skipped, so that leaving during processing cannot crash the app.

The callback receives events from the audio editor SDK and turns them into UI work on the fragment. The events do not agree on how they reach the UI. `onProgress` hops to the UI thread with `runOnUiThread`, and the header comment says that success switches to the main dispatcher through the fragment's `launch`. `onCancel` and `onFail` do no hop at all: they call `frag.loadingDialog?.dismiss()` directly, and `onFail` then calls `ToastUtils2.show` on the same thread.

That difference is the first fault. If the SDK calls from a worker thread, which the hop in `onProgress` strongly suggests, the failure path touches the UI from that worker. A toast created on a thread without a looper throws on Android, and dismissing a dialog off the main thread is unsafe too, depending on what kind of dialog it is. `ToastUtils2` may do its own thread switch, which I would have to check, but the dismissal that precedes it still needs the main thread.

The second fault is in `onProgress`. It calls `frag.requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. The header comment even records this as a condition, namely that the fragment must still be attached. Nothing in `onProgress` enforces the condition, and processing an audio file takes long enough for a user to leave the page. The exception is raised inside the SDK's callback, where this code has no handler for it.

Take `onProgress(40)` arriving after the fragment is detached. Today the debug line is written, then `requireActivity()` throws before any `ProgressUpdateTask` reaches the UI thread. With the new code the same debug line is written, a coroutine starts on the main dispatcher if the fragment's scope is still active, `frag.isAdded` is false, and nothing else happens. For an attached fragment, the value 40 still goes into a `ProgressUpdateTask`, which now has its `run()` called on the main thread.

Take `onFail(7)` arriving on a worker thread while the page is open. Today both the dismissal and the toast call happen on that worker. Afterwards both happen on the main thread, and the text is still "调整失败：7". If the page has been left but its scope is still active, the dialog is still dismissed and the toast is skipped, because a message about a page that the user has abandoned helps nobody and the fragment passed to `ToastUtils2` may no longer have a context.

I use `frag.launch(Dispatchers.Main)` because success already goes that way and both imports exist. The obvious smaller alternative is `frag.activity?.runOnUiThread(...)` in each method. It would avoid the exception, but it would also drop the dialog dismissal whenever the activity is null. It would leave two delivery mechanisms side by side as well: `runOnUiThread` executes immediately when called on the main thread, while `Dispatchers.Main` always posts. Sending every event through the same dispatcher keeps them in arrival order, so a progress value cannot be applied after the event that ends the run if the SDK reported it earlier.

The place of the `isAdded` check matters. Checking on the SDK's thread before the hop would leave a gap in which the fragment could detach before the UI work runs. Inside the coroutine the check and the work run together on the main thread, and fragment transactions run there too, so the answer cannot change in between. Dismissal in `onCancel` and `onFail` stays outside the check, since closing a dialog that is still showing is right even when the page is going away.

There are two consequences to accept. First, `onCancel` and `onFail` now return before the dialog is closed, even when they are called on the main thread, because the dispatcher posts the work. The SDK has no reason to depend on that. Second, if the fragment's scope is cancelled when it is destroyed, a later `launch` does nothing, so the dialog is not dismissed from here. That is probably harmless, because the page's own teardown should close its dialog, but it has to be checked in `VestBalancedChangeFragment`.

The constructor keeps its two parameters, so the fragment's `SoundChangeCallback(this, name)` call compiles as before. I leave the success handling alone, because the header already describes it as running on the main dispatcher, and withholding a finished work from the page would be a different decision. The header comment does have to change: its sentence about `requireActivity` and the attachment requirement becomes false. The class and method comments should also state the thread and what is skipped.

A test should pin down the thread and the attachment cases with a test main dispatcher. With an attached fragment, `onFail(7)` called from a background thread should dismiss the dialog and show the toast only once the main dispatcher runs. With a detached fragment, `onProgress(40)` should not throw and should not update the progress, and `onFail(7)` should dismiss the dialog without a toast. One more case should send progress followed by cancel and check that they are applied in that order.

@@ -1,10 +1,12 @@
 /*
- * Passes the audio editor's processing events back to VestBalancedChangeFragment. On cancel or
- * failure it closes the fragment's loading dialog, and a failure also shows the error code in a
- * toast. Progress values go to the UI thread as ProgressUpdateTask runnables through
- * requireActivity, so the fragment must still be attached. On success it switches to the main
- * dispatcher through the fragment's launch. There it builds a WorksFileEntity, publishes it on the
- * ViewModel's worksFile, and hands it to the page's audio player.
+ * Passes the audio editor's processing events back to VestBalancedChangeFragment. The editor may
+ * call from any thread, so every event does its UI work on the main dispatcher through the
+ * fragment's launch, which also keeps the events in the order in which they arrive. Cancel and
+ * failure close the fragment's loading dialog, and a failure also shows the error code in a toast.
+ * Progress values are applied by running a ProgressUpdateTask. The toast and the progress are
+ * skipped when the fragment is no longer attached, because processing can outlive the page. On
+ * success it builds a WorksFileEntity, publishes it on the ViewModel's worksFile, and hands it to
+ * the page's audio player.
  */
 package com.altetec.yinpin.module.home.balanced
 
@@ -21,6 +23,8 @@
 /**
  * 音频调整回调类，用于处理音频调整过程中的回调事件。
  *
+ * 回调可能来自任意线程，所有UI操作都通过 [frag] 的协程切换到主线程，并按回调到达的顺序执行。
+ *
  * @property frag [VestBalancedChangeFragment] 实例，用于更新UI和管理加载状态。
  * @property worksName 音频调整后的作品名称。
  */
@@ -35,32 +39,52 @@
     override fun onCancel() {
         // 记录取消事件的日志信息
         AppLog.debug("callBack onCancel")
-        // 取消时关闭加载弹窗
-        frag.loadingDialog?.dismiss()
+        // 弹窗只能在主线程操作，先切换线程
+        frag.launch(Dispatchers.Main) {
+            // 取消时关闭加载弹窗
+            frag.loadingDialog?.dismiss()
+        }
     }
 
     /**
      * 调整失败时调用。
+     *
+     * 加载弹窗照常关闭；用户已离开页面时不再弹出失败提示。
+     *
      * @param errorCode 错误码。
      */
     override fun onFail(errorCode: Int) {
         // 记录音频调整失败事件
         AppLog.debug("callBack onFail=> $errorCode")
-        // 关闭加载弹窗
-        frag.loadingDialog?.dismiss()
-        // 提示用户调整失败，并显示错误码
-        ToastUtils2.show(frag, "调整失败：$errorCode")
+        // 弹窗和提示只能在主线程操作，先切换线程
+        frag.launch(Dispatchers.Main) {
+            // 关闭加载弹窗
+            frag.loadingDialog?.dismiss()
+            // 在主线程判断页面状态，判断之后页面不会中途被移除
+            if (frag.isAdded) {
+                // 提示用户调整失败，并显示错误码
+                ToastUtils2.show(frag, "调整失败：$errorCode")
+            }
+        }
     }
 
     /**
      * 调整进度更新时调用。
+     *
+     * 用户已离开页面时忽略迟到的进度。
+     *
      * @param progress 当前进度值。
      */
     override fun onProgress(progress: Int) {
         // 记录进度更新事件
         AppLog.debug("callBack onProgress=> $progress")
-        // 在主线程更新加载进度
-        frag.requireActivity().runOnUiThread(ProgressUpdateTask(frag, progress))
+        // 与其他回调使用同一调度器，保证进度不会晚于之后的结束事件
+        frag.launch(Dispatchers.Main) {
+            if (frag.isAdded) {
+                // 在主线程更新加载进度
+                ProgressUpdateTask(frag, progress).run()
+            }
+        }
     }
 
     /**
